Tapping an exam in the previous-papers list starts a login check in the background, and the exam screen opens once the result comes back. If the user taps twice before the first check finishes, two exam screens open. Both can show the last exam tapped, because the result only says that a check ended and the exam and position are read from shared fields when the result arrives. Each check should open the exam that was tapped for it. Taps made while a check is still running should be ignored. An unrecognised server reply must not leave the list unresponsive.

Today a tap in the list stores the chosen entry's exam in the `exam` field and the position in `SelectIndex`. It then starts a new `JudgeUserIsTrue` thread. When the server gives one of four known answers, or the connection fails, the thread posts an empty message. `newHandler` then reads `exam`, `SelectIndex` and `Validuser` from the activity at the moment it handles that message. Nothing stops a second tap while the first thread is still connecting or reading, and the connect alone may wait up to 3000 ms. A second tap overwrites both fields and starts a second thread.

Take a tap on position 0 followed quickly by a tap on position 2. Both threads finish and post `SOCK_USERLOGIN_FINISH` or `NERWORK_NOTCONNECT`. Both handler runs read `exam` for entry 2 and `SelectIndex` 2. So `startActivityForResult` runs twice with the same exam and index, and the user lands on two stacked copies of the exam screen for position 2. The entry tapped first never opens. The empty message carries nothing that ties a result to the tap that caused it, and that is the root cause.

I want two things. Each check must carry its own exam and index from the tap to the handler. The list must also refuse new taps while a check is in flight. Carrying the data alone would give two correct screens instead of two wrong ones, which is still a duplicate launch. Blocking taps alone would still leave the handler reading shared fields, which is fragile. I do both.

For carrying the data, I give `JudgeUserIsTrue` a constructor that takes the exam and the position. The thread keeps them in final fields. A small helper builds the result with `newHandler.obtainMessage(what, index, Validuser, exam)`, so `arg1` is the index, `arg2` is the status and `obj` is the exam. The handler then fills the intent from `msg.obj`, `msg.arg1` and `msg.arg2`. Two other options are a synchronized block around the fields, or a queue of pending taps. Both add machinery just to reconstruct what the message can hold directly, and `Message` already has exactly these slots.

The status sent with a network failure stays what it is today. The field comment says `NERWORK_NOTCONNECT` leaves `Validuser` at its earlier value, which is 0 on the first tap. The helper reads `Validuser` at posting time on the worker thread, so a failure still reports the last stored status, and a successful reply still reports the value just written. That read is safe. The previous worker wrote `Validuser` before posting, the main thread handled that post before starting the next thread, and so the write happens before the next worker's read.

For blocking taps, I add a `checkingUser` flag that only the main thread touches. The click listener returns early when the flag is set, and otherwise sets it before starting the thread. The handler clears it when a result arrives. The click listener still assigns `exam` and `SelectIndex` as before, so those fields keep their meaning. The handler simply stops depending on them.

The flag creates one trap. Today any reply other than TRUE, VIP9, NOUSER or FALSE posts no message at all. With the flag in place, such a reply would leave `checkingUser` set forever, and the list would ignore every later tap. So I turn the four separate `if` checks into an `else if` chain. The checks were already mutually exclusive, so this changes nothing for the known replies. A final `else` posts a new message kind, `SOCK_USERLOGIN_UNKNOWN`. The handler treats it by clearing the flag and nothing else, so the visible behaviour for an odd reply stays the same: no exam screen opens. For a reply "ERROR", the tap today leaves nothing behind. After the change the tap also opens nothing, but the next tap works. I also add the missing `break` after `startActivityForResult` in the handler. Falling into `default` was harmless before, but the new case below it makes an explicit break the honest form.

Some edge cases remain. If the activity is finishing when a result arrives, the handler behaves exactly as it does today. An unchecked exception in the worker, such as from the user info lookup, would leave the flag set. However, an uncaught exception on a background thread probably ends the process on this platform anyway, so I leave that path alone. The flag is cleared before the exam screen starts, so returning from the exam screen finds the list ready. The extras passed to the exam screen keep their keys ("exam", "index", "user_longin") and their value types. The comments about who writes and reads `SelectIndex` and `Validuser`, about fields being set before the thread starts, and about unknown replies posting no message all become false, so I rewrite them.

A test should tap two different rows in quick succession against a slow or unreachable server. It should assert that exactly one exam screen starts, with the first row's exam and index. It should also make the server reply with an unknown string and check that no screen opens and that a following tap starts a new check. Finally, a TRUE reply should still deliver `CommonData.RIGHT_USER` under "user_longin", and a refused connection after it should deliver that same earlier status.

@@ -60,11 +60,21 @@
 	 */
 	private static final int NERWORK_NOTCONNECT = 2;
 	/**
-	 * The click listener writes SelectIndex, the worker thread writes Validuser, and newHandler
-	 * reads both on the main thread.
+	 * Posted when the server's reply is none of the known ones; it only ends the check and opens
+	 * no exam screen.
+	 */
+	private static final int SOCK_USERLOGIN_UNKNOWN = 3;
+	/**
+	 * The click listener writes SelectIndex and the worker thread writes Validuser. Each check
+	 * hands its own exam, index and status to newHandler in the message it posts.
 	 */
 	private int SelectIndex;
 	private int Validuser;
+	/**
+	 * True from a tap until newHandler receives that check's result. Only the main thread reads
+	 * or writes it.
+	 */
+	private boolean checkingUser = false;
 	public int remainMoney = 0;
 	private Socket client;
 	private XMLParse.Exam exam = null;
@@ -84,16 +94,24 @@
 			switch (msg.what) {
 			case SOCK_USERLOGIN_FINISH:
 			case NERWORK_NOTCONNECT:
+				// The check is over, so the list accepts the next tap again.
+				checkingUser = false;
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("exam", exam);
+				// The exam, the index and the status travel in the message, so they always
+				// belong to the tap that started this check.
+				bundle.putSerializable("exam", (XMLParse.Exam) msg.obj);
 				// Reusing the launching intent carries its existing extras through to
 				// ModelExamActivity along with the new ones.
 				Intent intent = getIntent();
 				intent.setClass(PreviousListActivity.this, ModelExamActivity.class);
 				intent.putExtras(bundle);
-				intent.putExtra("index", SelectIndex);
-				intent.putExtra("user_longin", Validuser);// add网络不能连接的情况
+				intent.putExtra("index", msg.arg1);
+				intent.putExtra("user_longin", msg.arg2);// add网络不能连接的情况
 				startActivityForResult(intent, 0);
+				break;
+			case SOCK_USERLOGIN_UNKNOWN:
+				checkingUser = false;
+				break;
 			default:
 				break;
 			}
@@ -156,11 +174,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// exam and SelectIndex are set before the thread starts, so they are in place when
-				// the Handler later reads them.
+				if (checkingUser) {
+					// A check is already running; a second tap would open a second exam screen.
+					return;
+				}
+				checkingUser = true;
 				exam = data.get(position).exam;
 				SelectIndex = position;
-				new JudgeUserIsTrue().start();
+				// The thread keeps its own exam and index and posts them back with the result.
+				new JudgeUserIsTrue(exam, position).start();
 			}
 
 		});
@@ -239,6 +261,19 @@
 	 * MULTI-THREAD
 	 ********************************************************************************/
 	class JudgeUserIsTrue extends Thread {
+		/** The exam and list position of the tap that started this check. */
+		private final XMLParse.Exam checkedExam;
+		private final int checkedIndex;
+
+		JudgeUserIsTrue(XMLParse.Exam checkedExam, int checkedIndex) {
+			this.checkedExam = checkedExam;
+			this.checkedIndex = checkedIndex;
+		}
+
+		/** Posts the result together with the exam and index this check was started for. */
+		private void postResult(int what) {
+			newHandler.obtainMessage(what, checkedIndex, Validuser, checkedExam).sendToTarget();
+		}
 
 		@Override
 		public void run() {
@@ -269,36 +304,35 @@
 					is.close();
 					client.close();
 					
-					// Only four exact replies are handled. TRUE and VIP9 both mark a valid user
+					// Only four exact replies open the exam. TRUE and VIP9 both mark a valid user
 					// and save VIP level "0" or "9" to the database. NOUSER and FALSE only set the
-					// status. Any other reply posts no message, so no exam screen opens.
+					// status. Any other reply opens no exam screen but still ends the check.
 					if (strResult.equals("TRUE")) {
 						Validuser = CommonData.RIGHT_USER;
 						userInfo.VIPLevel = "0";
 						UserInfoManager.getInstance().UpdateUserInfoToDB(userInfo, PreviousListActivity.this);
-						newHandler.sendEmptyMessage(SOCK_USERLOGIN_FINISH);
-					}
-					if (strResult.equals("VIP9")) {
+						postResult(SOCK_USERLOGIN_FINISH);
+					} else if (strResult.equals("VIP9")) {
 						Validuser = CommonData.RIGHT_USER;
 						userInfo.VIPLevel = "9";
 						UserInfoManager.getInstance().UpdateUserInfoToDB(userInfo, PreviousListActivity.this);
-						newHandler.sendEmptyMessage(SOCK_USERLOGIN_FINISH);
-					}
-					if (strResult.equals("NOUSER")) {
+						postResult(SOCK_USERLOGIN_FINISH);
+					} else if (strResult.equals("NOUSER")) {
 						Validuser = CommonData.NO_USER;
-						newHandler.sendEmptyMessage(SOCK_USERLOGIN_FINISH);
-					}
-					if (strResult.equals("FALSE")) {
+						postResult(SOCK_USERLOGIN_FINISH);
+					} else if (strResult.equals("FALSE")) {
 						Validuser = CommonData.WRONG_PHONEID;
-						newHandler.sendEmptyMessage(SOCK_USERLOGIN_FINISH);
+						postResult(SOCK_USERLOGIN_FINISH);
+					} else {
+						postResult(SOCK_USERLOGIN_UNKNOWN);
 					}
 				} else {
-					newHandler.sendEmptyMessage(NERWORK_NOTCONNECT);
+					postResult(NERWORK_NOTCONNECT);
 				}
 			} catch (IOException e) {
 				// Every IOException in this block, including a timeout or a failed read, ends here
 				// and still opens the exam.
-				newHandler.sendEmptyMessage(NERWORK_NOTCONNECT);
+				postResult(NERWORK_NOTCONNECT);
 				e.printStackTrace();
 			}
 		}
